The home pager adapter takes rooms and pictures only as two whole lists paired by index. A caller that has just one new picture must hand over everything again, which refreshes the whole pager. It also cannot give the third room a picture while the second has none, because the picture list has no way to leave a gap.

Please add `setRoomPic(roomId, pic)`, which changes one room's picture in place, restores the default drawable for null, and returns whether a room with that id exists. The "add" placeholder must never match. Existing `setDatas` calls should behave as they do now.

The adapter keeps its content in two parallel lists, `datas` for the rooms and `pics` for the bitmaps, and only the index ties them together. The public `setDatas` fills both lists, stores `defaultRoomResId` and calls `notifyDataSetChanged`. Nothing smaller than that exists for a caller who wants to change a single picture, so one new bitmap costs a full replacement of all rooms and a refresh of the pager.

The index pairing has a second weakness. `pics` is a list of non-null `Bitmap`, so a Kotlin caller can leave pictures out only at the end. Take rooms r1, r2 and r3, with bitmap a for r1 and bitmap c for r3. If the caller passes a list holding a and c, the present chain shows c at position 1, which is r2, and position 2 falls back to the default drawable because 2 is greater than `pics.size - 1`. The picture lands on the wrong room, and no argument of the right type expresses what the caller means.

So I want a method that addresses a room by its id and not by its position. The id is already what the adapter relies on to tell the "add" entry from a room, so it is the natural key. I expect room ids to be plain strings, since `bean.id` is compared with a string literal. If two entries should ever share an id, updating both is the sensible result, and a loop over all entries gives that without extra work.

The simplest implementation would keep both lists and write the bitmap into `pics` at the room's index. That breaks down when `pics` is shorter than `datas`, because the gap would have to be filled with nulls that the element type forbids. A separate map from id to bitmap would avoid the gap, but then two sources could disagree about a room's picture, and every refill would have to clear the map as well. I prefer to join each room and its optional picture into one small `Page` object and keep a single list of those.

With that structure the pairing by index happens once, when `setDatas` hands over its lists. `getOrNull` returns null both for an index past the end of the picture list and for a null element that Java code might have put in the list. Those are the cases that the present chain handles with three separate conditions: an empty list, a position past the end, and a null at the position. One null check on `page.pic` then replaces all three, and the result for each position is the same as today.

The next question is how the new picture reaches the screen. Calling `notifyDataSetChanged` after changing one `Page` would be short, but it refreshes the whole pager, which is the cost I want to avoid. It is better to set the image directly on the view that currently shows the room. For that the adapter has to know which `Holder` shows which `Page`, and today it forgets this as soon as `getView` returns.

I record that relation in `getView`, right where the entry for the position is looked up. Every bind overwrites the previous record, so a recycled view is always associated with the entry it was last bound to, including when that entry is the "add" placeholder. This matters because a stale record would let a room's picture be drawn over the add-room image.

The record must not keep dead views alive. The base class probably drops page views at times, and a plain map from `Holder` to `Page` would hold on to them for as long as the adapter exists. A `WeakHashMap` keyed by `Holder` solves this, because the view's tag is then the only thing the adapter sets up to keep the `Holder` alive. The values do not refer back to the holders, so they do not defeat the weak keys. I compare the recorded `Page` by identity, because after a `setDatas` call the new `Page` objects are distinct from the old ones even when they wrap the same rooms.

Here is the same example under the new code. The caller passes r1, r2 and r3 with a list holding only bitmap a, so positions 1 and 2 show the default drawable. Then `setRoomPic("r3", c)` finds the third `Page`, stores c in it, draws c on the view that shows it, and returns true. r2 keeps the default drawable. If no view is bound to r3 at that moment, only the stored picture changes, and the next `getView` for position 2 displays c. Passing null for r3 later brings the default drawable back in the same way.

The placeholder needs an explicit rule. Its id is "add", so `setRoomPic("add", c)` would otherwise match it and draw a bitmap over the add-room image. The method skips that entry and returns false, just as it does for an id that no room has. The boolean is useful when a picture arrives after its room has been removed, because the caller can then drop the bitmap without a separate lookup.

A few limits belong in the method's comment. It touches an `ImageView`, so it has to run on the main thread. A picture set this way lasts only until the next `setDatas`, because that call still replaces all rooms and pictures together. I keep it that way on purpose: the home fragment calls `setDatas` with its room list, its bitmap list and a default drawable, and it should see exactly those pictures afterwards. The signature of `setDatas`, its lock on the `pics` argument and its final `notifyDataSetChanged` all stay.

One point outside these lines still has to be checked. The direct update relies on the views being bound again after `setDatas`, since only `getView` records the new `Page`. The base class probably rebuilds its pages on `notifyDataSetChanged`. If it did not, the screen would already show outdated rooms after a `setDatas` call today, so the new method adds no new assumption about the refresh.

Tests should first pin down the existing behaviour: three rooms with two bitmaps show the bitmaps at positions 0 and 1 and the default drawable at position 2, and an empty bitmap list gives the default everywhere. For the new method, I would check that a bound view changes its image without another `getView` call, that an unbound room shows the picture on its next bind, and that null restores the default. Further cases are an unknown id and "add", which both return false and change nothing. The last one is a view recycled from r3 to the placeholder, which must keep the add-room image when r3 gets a picture.

@@ -1,8 +1,8 @@
 /*
  * Shows one pager page per room, plus a placeholder entry whose id is "add" that shows an add-room
- * image instead of a room. The public setDatas replaces the room list and the bitmap list
- * together, stores the fallback drawable id, and refreshes the pager. getView reuses pages through
- * a Holder kept in the view's tag. It matches each room to a picture by index and sends icon or
+ * image instead of a room. The public setDatas replaces all rooms and their pictures together,
+ * stores the fallback drawable id, and refreshes the pager; setRoomPic changes the picture of one
+ * room in place. getView reuses pages through a Holder kept in the view's tag and sends icon or
  * picture taps to one of three caller-set listeners.
  */
 package com.prirolia.adapter
@@ -18,21 +18,28 @@
 import com.prirolia.interfaces.CallBackListener_roombean_position
 import com.prirolia.sdk.bean.RoomBean
 import com.prirolia.view.pagerAdapter.RecyclingPagerAdapter
+import java.util.WeakHashMap
 
 /** 首页-房间-适配器 **/
 class HomeAdapter(private val context: Context) : RecyclingPagerAdapter() {
     /**
-     * Backing room list; getCount returns its size and each page reads its entry by position.
+     * One pager entry: a room, or the "add" placeholder, with its picture; pic is null when the
+     * room has none.
      */
-    private var datas: MutableList<RoomBean> = mutableListOf()
+    private class Page(val room: RoomBean, var pic: Bitmap?)
+
     /**
-     * Aligned with datas by index, so pics[i] is the picture for datas[i]; it may be shorter than
-     * datas.
+     * All entries in pager order; getCount returns its size and getView reads it by position.
      */
-    private var pics: MutableList<Bitmap> = mutableListOf()
+    private val pages: MutableList<Page> = mutableListOf()
     /**
-     * Drawable shown when a room has no bitmap at its position; stays -1 until the public setDatas
-     * supplies a value.
+     * The entry each Holder was last bound to, so that setRoomPic can find the view of a room.
+     * Keys are weak, because only the view's tag should keep a Holder alive.
+     */
+    private val shownPages: WeakHashMap<Holder, Page> = WeakHashMap()
+    /**
+     * Drawable shown for a room without a picture; stays -1 until the public setDatas supplies a
+     * value.
      */
     private var defaultRoomResId = -1
     /**
@@ -49,20 +56,29 @@
     private var addRoomListener: CallBackListener_roombean_position? = null
 
     /**
-     * Replaces contents in place without refreshing; the public setDatas triggers the refresh.
+     * Pairs each room with the picture at the same index, without refreshing; the public setDatas
+     * triggers the refresh. Example: with 3 rooms and 2 bitmaps, the room at position 2 gets no
+     * picture.
      */
-    private fun setDatas(data: List<RoomBean>) {
-        datas.clear()
-        datas.addAll(data)
+    private fun setPages(data: List<RoomBean>, pic: List<Bitmap>) {
+        pages.clear()
+        data.forEachIndexed { i, room -> pages.add(Page(room, pic.getOrNull(i))) }
     }
 
-    private fun setPics(pic: List<Bitmap>) {
-        pics.clear()
-        pics.addAll(pic)
+    /**
+     * Shows the picture of a room entry, or the default drawable when it has none.
+     */
+    private fun showPic(holder: Holder, page: Page) {
+        val pic = page.pic
+        if (pic == null) {
+            holder.img_pic.setImageResource(defaultRoomResId)
+        } else {
+            holder.img_pic.setImageBitmap(pic)
+        }
     }
 
     override fun getCount(): Int {
-        return datas.size
+        return pages.size
     }
 
     /**
@@ -80,7 +96,9 @@
             convertView2 = convertView
             holder = convertView.tag as Holder
         }
-        val bean = datas[position]
+        val page = pages[position]
+        val bean = page.room
+        shownPages[holder] = page
         // Placeholder entry: room icons hidden, picture becomes the add-room button.
         if (bean.id == "add") {//添加房间
             holder.txt_room_name.text = ""
@@ -94,17 +112,7 @@
             holder.txt_room_name.text = bean.roomName
             holder.img_add.visibility = View.VISIBLE
             holder.img_edit.visibility = View.VISIBLE
-            // Example: with 3 rooms and 2 bitmaps, positions 0 and 1 show bitmaps and position 2
-            // falls back to defaultRoomResId.
-            if (0 == pics.size) {
-                holder.img_pic.setImageResource(defaultRoomResId)
-            } else if (position > pics.size - 1) {
-                holder.img_pic.setImageResource(defaultRoomResId)
-            } else if (pics[position] == null) {
-                holder.img_pic.setImageResource(defaultRoomResId)
-            } else {
-                holder.img_pic.setImageBitmap(pics[position])
-            }
+            showPic(holder, page)
             // Removes a picture tap left over from a placeholder this page may have shown.
             holder.img_pic.setOnClickListener(null)
             holder.img_add.setOnClickListener { addListener?.callBack(it, bean, position) }
@@ -138,10 +146,27 @@
      */
     fun setDatas(datas: List<RoomBean>, pics: List<Bitmap>, defaultRoomResId: Int) {
         synchronized(pics) {
-            setDatas(datas)
-            setPics(pics)
+            setPages(datas, pics)
             this.defaultRoomResId = defaultRoomResId
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Changes the picture of one room and leaves the other pages alone; null brings back the
+     * default drawable. Call it on the main thread. The picture lasts until the next setDatas.
+     * Returns false when no room has this id; the "add" placeholder does not count as a room.
+     */
+    fun setRoomPic(roomId: String, pic: Bitmap?): Boolean {
+        var found = false
+        for (page in pages) {
+            if (page.room.id == "add" || page.room.id != roomId) continue
+            page.pic = pic
+            found = true
+            for ((holder, shown) in shownPages) {
+                if (shown === page) showPic(holder, page)
+            }
+        }
+        return found
+    }
 }
